The gift ranking grid always shows two columns, whatever the width of the screen. On a tablet or a phone in landscape each card is stretched to half of a wide window, and few ranks fit on screen at once.

The grid should use the room it has: two columns on any window narrower than 600 dp, as today, then three, and four at most from 800 dp up. A bound grid should also adapt if the window width changes while it stays on screen. The gaps must always match the current columns, and binding the same view again must not stack up extra spacing.

Today bind builds its GridLayoutManager with a literal 2, and a second literal 2 goes into GridSpacingDecoration a few lines further down. Nothing in between looks at the screen. The gaps are converted from dp, so they respect density, but the number of columns respects nothing. The two numbers also agree only because they are typed the same, so any change to the column count has to reach both places or the gaps stop matching the cells.

The effect is easy to work out. On a window 360 dp wide, two columns give each card about 180 dp before gaps, which suits a profile card. On a window 800 dp wide, the same two columns give each card about 400 dp. The cards probably scale their photo with their width, so a wide window shows fewer ranks per screen, when it could show more. For a ranking, seeing more places at a glance is the point of having the extra room.

I want the count to follow the window width, with a target of at least 200 dp per column once the grid goes beyond two. So the count is screenWidthDp divided by 200 in integer arithmetic, held between 2 and 4. For 360 the division gives 1 and the lower bound lifts it to 2, the same as now. For 800 it gives 4, so the grid goes from two columns to four. A landscape phone at 731 dp gives 3. At 1280 dp the division gives 6 and the upper bound brings it down to 4, because a ranking spread over six small cards per row stops reading as an order.

The boundaries follow from that. 599 divided by 200 is 2 and 600 divided by 200 is 3, so every window below 600 dp keeps exactly the two columns it has today. 799 still gives 3 and 800 is the first width that gives 4. If the width is undefined, Configuration reports 0, and the lower bound turns that into 2 as well, so no separate check is needed for it.

I considered measuring the view itself instead of the window. That would be more exact if the grid ever sat in a narrow pane, but bind probably runs before the first layout pass, when the width is still 0, so the grid would have to start with a guess and be corrected afterwards. The configuration is available at once. An extra column argument on bind is the other obvious route, but GiftRankingFrag calls bind with just itself and a direction, once for receivedGift and once for givenGift. It would then have to know about card widths, which are this view's concern. Keeping the decision inside leaves both calls as they are.

Choosing the count in bind alone is not enough. If the host activity is recreated on rotation, a new view is bound and picks the right number. If the activity handles the change itself, the view survives and would keep a stale count. I do not know which applies here, so I override onConfigurationChanged and refit a grid that is already bound. Before bind there is no layout manager to adjust, so the override returns early and bind later reads the current configuration on its own.

When the count does change, setSpanCount on the existing layout manager is enough for the cells, and the adapter and its subscriptions are left alone. The decoration is another matter: it receives its count in the constructor, so the old one has to be taken off and a new one put on. When the count comes out the same, for example on a keyboard or locale change, I skip both steps and avoid a needless layout pass.

That swap needs the view to remember its decoration, and once it does, bind should go through the same path. The current comment on bind says that calling it again adds another spacing decoration. With a fixed count that merely widens the gaps, but with a variable count the older decoration could also be computed for the wrong number of columns. So binding again replaces the spacing, and I correct the comment to say so. New subscriptions still pile up on a second bind, and the comment keeps saying that, since it has nothing to do with columns.

The new decoration takes both its column count and its span lookup from the layout manager, so there is no second number to keep in step. That relies on the lookup being set on the manager before the spacing is built, and bind already has that order. The sizes of 10 and 7 dp stay as they are, as does the rule that every position spans one column. The comment that talks about two columns and two items per row becomes false, so it is reworded too.

A test should pin the width rule at 0, 360, 599, 600, 799, 800 and 1280, expecting 2, 2, 2, 3, 3, 4 and 4. Beyond that, binding twice should leave a single spacing decoration on the recycler, and a configuration change from 360 to 800 on a bound view should leave a span count of 4, again with one decoration. A configuration change before bind should pass quietly. How the profile cards look at around 200 dp is still worth checking on a device, since the item layout decides that.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of ranked gift senders and keeps it in step with the gift repository.
+ * Shows a grid of ranked gift senders, two to four columns wide depending on the window width, and
+ * keeps it in step with the gift repository.
  * After inflation the first child becomes the title and the second the recycler. Then bind must be
  * called to attach the grid layout, spacing, adapter and subscriptions. For the given ranking, one
  * stream replaces the whole list. For the received ranking, one stream replaces the list and a
@@ -9,6 +10,7 @@
 package app.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +39,18 @@
 	 * instance and both click handlers share it. Zero means no click has been accepted yet.
 	 */
 	private static long lastClickTime;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	/**
+	 * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 200;
+	/**
+	 * Both are set in bind and null until then. The spacing is built for one column count, so it
+	 * is replaced whenever that count changes.
+	 */
+	private GridLayoutManager gridLayout;
+	private GridSpacingDecoration gridSpacing;
 	/**
 	 * Created in bind and null until then, so the static update helpers and stream subscribers
 	 * must not run before bind.
@@ -71,16 +85,49 @@
 		this.recyclerView = (OrderedRecyclerView) this.getChildAt(1);
 	}
 
-	/**
-	 * Wires the layout, adapter and data streams for one ranking direction. Calling it again adds
-	 * another spacing decoration and new subscriptions on top of the earlier ones.
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Before bind there is no grid to refit, and bind picks the column count itself.
+		if(this.gridLayout == null) {
+			return;
+		}
+		int columns = columnCountFor(newConfig);
+		if(columns != this.gridLayout.getSpanCount()) {
+			this.gridLayout.setSpanCount(columns);
+			replaceSpacing();
+		}
+	}
+
+	// Example: 360 dp gives two columns, 600 dp gives three, and 800 dp or more gives four.
+	static int columnCountFor(Configuration config) {
+		int columns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	// Swaps the spacing decoration for one that matches the current columns of the grid.
+	private void replaceSpacing() {
+		if(this.gridSpacing != null) {
+			this.recyclerView.removeItemDecoration(this.gridSpacing);
+		}
+		// Spacing is converted from dp, so the gaps scale with screen density.
+		this.gridSpacing = new GridSpacingDecoration(this.gridLayout.getSpanCount(), DisplayUtils.dpToPx(10f),
+				DisplayUtils.dpToPx(7f), this.gridLayout.getSpanSizeLookup());
+		this.recyclerView.addItemDecoration(this.gridSpacing, -1);
+	}
+
+	/**
+	 * Wires the layout, adapter and data streams for one ranking direction. Calling it again
+	 * replaces the spacing decoration but adds new subscriptions on top of the earlier ones.
 	 */
 	public final void bind(GiftRankingFrag frag, GiftDirection rankType) {
 		this.frag = frag;
-		GridLayoutManager layoutManager = new GridLayoutManager(((Act) this.getContext()), 2);
+		GridLayoutManager layoutManager = new GridLayoutManager(((Act) this.getContext()),
+				columnCountFor(this.getResources().getConfiguration()));
+		this.gridLayout = layoutManager;
 		this.recyclerView.setLayoutManager(layoutManager);
-		// Every position spans one of the two columns, so items fill the grid two per row. The
-		// same lookup is handed to the spacing decoration so the gaps match the spans.
+		// Every position spans a single column, so each row holds as many items as there are
+		// columns. The spacing decoration uses the same lookup so the gaps match the spans.
 		GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public final int getSpanSize(int position) {
@@ -88,9 +135,8 @@
 			}
 		};
 		layoutManager.setSpanSizeLookup(spanSizeLookup);
-		// Spacing is converted from dp, so the gaps scale with screen density.
-		this.recyclerView.addItemDecoration(new GridSpacingDecoration(2, DisplayUtils.dpToPx(10f), DisplayUtils.dpToPx(7f), spanSizeLookup),
-				-1);
+		// Must follow setSpanSizeLookup, because the spacing reads the lookup from the layout.
+		replaceSpacing();
 		// The adapter keeps the direction, which decides how each row is drawn and how its taps
 		// are handled.
 		this.adapter = new RankAdapter(((Act) this.getContext()), rankType);
